Every caller of the bottom select menu that wants the menu to close once an entry is picked has to call dismiss on the window inside its own callback. A menu with no callback cannot be closed by tapping an entry at all; only cancel closes it. A caller should be able to ask, while configuring the menu, for a tap on an entry to close it automatically after the callback has run. Menus that do not ask for this must keep today's behaviour exactly, so existing screens that dismiss for themselves, or keep the menu open, are unaffected.

Today a tap on a menu entry goes through the click listener that onBindViewHolder puts on each button. If a listener is present, it gets the button and the current `popup`, and nothing else happens. The header comment says this plainly: item taps hand the button and window to the callback without closing it, and only cancel dismisses. The adapter's own comment repeats it. The interface comment explains why the window is passed at all: so the listener can dismiss the menu itself.

For a pick-one menu this pushes the same line of work into every caller. Closing after a choice is what most such menus want. Several screens build this popup with a callback, and each one that wants that ending must remember to call `popup.dismiss()`. A caller that sets items but no callback gets a menu whose entries do nothing when tapped and which only cancel can close. This is a real gap in the component's own job. It is not a generic concern, and it belongs in this class instead of being copied into every listener.

I want an opt-in switch, a chained setter in the same style as the existing ones, that makes an item tap close the window. The default has to stay off. Existing callers rely on the window staying open, or they dismiss it themselves. Some may also do more work with the window before closing it. Turning auto-dismiss on for everyone would change what they see, and a caller that dismisses and then shows something else could be disturbed. So a `boolean` field that starts false, plus a setter that returns `this`, keeps every current line of use compiling and behaving the same.

The next question is when the flag is read. The class has two precedents. Items and callback are snapshotted in build, when the adapter is created. `popup`, on the other hand, is read at tap time, as the comment in the click listener stresses. Reading the flag at tap time is the better choice here. The adapter is a non-static inner class, so it can read the outer field directly, and then the setter works whether it is called before or after build. Passing the flag through the adapter constructor would add another order rule to a class whose header already warns that order matters. It would also be one more thing a caller could get silently wrong.

Then there is ordering inside the tap. The callback should run first and the dismiss after. The listener may read the button's tag or text, or inspect the window, and it should see the window still open, exactly as today. Dismissing afterwards also fits the case where the listener already closed the window itself. I check `isShowing()` before dismissing, so a second dismiss is never issued on a closed window.

A subtler case is a listener that calls `show()` again from inside the callback. Each `show()` creates a new `PopupWindow` and replaces the `popup` field. If the dismiss after the callback re-read the field, it would close the window the listener just opened. So I copy `popup` into a local before calling the listener, hand that same reference to the listener, and dismiss only that one. The listener still receives the window that is showing at tap time, which is what the existing comment promises, so that comment stays true. I keep it and extend it to explain the local.

With no listener and the flag on, the tap should still close the menu. That is the point for callers that set no callback. So the dismiss check sits outside the `listener != null` block and does not depend on it. With no listener and the flag off, nothing happens, as now. A null `current` cannot really occur for a tapped item, since items are only visible once `show()` has run. I still guard it, matching the null check the cancel button already does on `popup`.

Here is a concrete case. Take a menu with two items and a callback that only stores the tapped button's tag. Under the present lines, a tap on the first item calls the callback with that button and the window, and the window stays on screen until cancel is tapped. Under the new lines with the flag unset, the result is identical. With `setDismissOnItemClick(true)`, the callback runs with the same arguments, then `current.isShowing()` is true and the window is dismissed. If that callback itself calls `popup.dismiss()`, then `isShowing()` is false afterwards and the class does nothing more.

A second case is a menu built with items but no callback and the flag set to true. Today a tap does nothing visible. After the change the tap closes the window, the same way cancel does.

Several comments become false and need mending. The header's "without closing it; only cancel dismisses here" is no longer unconditional, so it should describe the default and the opt-in. The adapter comment says the adapter never dismisses the popup itself, and that now holds only when the flag is off. The interface comment should say that with the flag on the listener need not dismiss. The setter-group comment, "each setter stores one value and returns this for chaining", stays true for the new setter, so it can stand. The new setter gets its own short comment that states the default and says it may be called before or after build.

There is no new import. `PopupWindow` is already imported and used in the listener signature, and the field and setter use only a primitive. Nothing callers pass today changes. No existing method signature changes, the interface is untouched, and the default behaviour is the present behaviour.

A test, probably a Robolectric one given the views involved, should pin down four things. With the flag at its default, tapping an item leaves the window showing and the callback receives that window. With the flag on, the window is not showing after the tap and the callback was still invoked first, with the window open. With the flag on and a callback that dismisses the window itself, nothing throws and the window ends up closed. With the flag on and no callback, a tap closes the window. A fifth check is worth having: a callback that calls `show()` again leaves the newly shown window open while the old one is closed.

@@ -3,7 +3,8 @@
  * button. It is configured by chained setters, then build inflates the content and attaches the
  * adapter, then show creates and displays the window. The order matters: setContext and the menu
  * setters before build, and build and setAnchorView before show. Item taps hand the button and the
- * current window to the callback without closing it; only cancel dismisses here.
+ * current window to the callback. By default they do not close it and only cancel dismisses here;
+ * setDismissOnItemClick(true) makes an item tap close the window once the callback has returned.
  */
 package com.solrolin.doctor.widget.popup;
 
@@ -32,6 +33,8 @@
     private View anchorView;
     private List<MenuItem> menuItems;
     private OnMenuItemClickListener callback;
+    /** When true, an item tap closes the window after the callback runs; off by default. */
+    private boolean dismissOnItemClick;
 
     private View contentView;
     private RecyclerView recyclerView;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * One view type only; the adapter never dismisses the popup itself and leaves that to the
-     * listener.
+     * One view type only. Closing the popup on a tap is left to the listener unless
+     * dismissOnItemClick is on, in which case the adapter closes it after the listener returns.
      */
     class MenuAdapter extends BaseRecyclerViewAdapter<MenuItem> {
         private OnMenuItemClickListener listener;
@@ -138,12 +141,19 @@
             menuViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // popup is read at tap time, not at bind time, so the listener gets the
+                    // window currently shown. It is held locally so that a listener which calls
+                    // show() again does not get its new window closed below.
+                    PopupWindow current = popup;
                     if (listener != null) {
-                        // popup is read at tap time, not at bind time, so the listener gets the
-                        // window currently shown.
-                        listener.onItemClick(((MenuViewHolder) holder).button, popup);
+                        listener.onItemClick(((MenuViewHolder) holder).button, current);
                     }
 
+                    // The flag is read at tap time too, so it may be set before or after build.
+                    // A window the listener already dismissed is left alone.
+                    if (dismissOnItemClick && current != null && current.isShowing()) {
+                        current.dismiss();
+                    }
                 }
             });
 
@@ -203,8 +213,19 @@
     }
 
     /**
+     * When true, tapping a menu entry closes the window right after the callback has run, or on
+     * its own when no callback is set. Off by default, so the callback decides. Unlike the items
+     * and callback, this may be set before or after build.
+     */
+    public SelectMenuPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Receives the tapped button, carrying the item's text and tag, and the window, so it can
-     * dismiss the menu itself.
+     * dismiss the menu itself. With setDismissOnItemClick(true) the window is still open during
+     * this call and closes right after it returns, so the listener need not dismiss it.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(Button button, PopupWindow popup);
